The labeling tests do not show that an inward line counts only its own labels, nor that a line whose only labeling was cancelled reads as not labeled. Cover both, because a mix-up would misstate what is still available for labeling.

In labeledRowsAndWhatIsLeftOfTheInwardLine there is one inward line, voucher 700, and rows 701 and 702 both carry its own code as their reference. With a single source in play, a lookup that summed every row with any reference at all would return the same totals as one that matches the reference properly. The other test, noInwardLineOrNothingLabeledGivesNoRows, covers voucher 710 with no labels and voucher 999 that does not exist, but not a line that has a label which was later cancelled.

I want two inward lines side by side, each with its own label. Voucher 720 has 10 pieces and 50 gross, with 4 pieces and 20 gross labeled by 721. Voucher 730 has 8 pieces and 40 gross, with 5 pieces and 25 gross labeled by 731. Asking for 720 must give one label row, a labeled total of 4 pieces and 20 gross, and 6 pieces and 30 gross left. If labels leaked across lines, the total would read 9 pieces and 45 gross. Asking for 730 as well guards against a result that happens to be right for the first line only; it must leave 3 pieces and 15 gross. The net figures rest on the inward helper, which sets net to one below gross, so 720 has 49 net, 19 labeled and 30 left.

The cancelled case belongs with the empty results: voucher 711 is labeled only by 712, and 712 is cancelled, so the answer should be the same empty list as for 710. A service that skips cancelled amounts but still emits summary rows would fail there, and today nothing in that test would notice.

I prefer a separate test over more rows under voucher 700, since its expected sums stay readable and a failure then points at the mixing of lines. The existing assertSums helper already compares category and amounts, so no new helper is needed. The service itself probably behaves this way already; if either case fails, the service needs fixing, not the expectation.

@@ -45,6 +45,24 @@
 	}
 
 	@Test
+	void labelsOfAnotherInwardLineAreNotCounted() {
+		long first = inward(720, 101, 10, 50, 0, false).getOwnCode();
+		long second = inward(730, 102, 8, 40, 0, false).getOwnCode();
+		inward(721, 101, 4, 20, first, false);
+		inward(731, 102, 5, 25, second, false);
+
+		List<Map<String, Object>> ofFirst = service.getListOfReferenceDocumentDetail(720, 1, (byte) 1);
+		assertEquals(3, ofFirst.size());
+		assertEquals("LB-721", ofFirst.get(0).get("labelingVouchNo"));
+		assertSums(ofFirst.get(1), "Total Labeled", "4", "20", "19");
+		assertSums(ofFirst.get(2), "Available For Labeling", "6", "30", "30");
+
+		List<Map<String, Object>> ofSecond = service.getListOfReferenceDocumentDetail(730, 1, (byte) 1);
+		assertEquals(3, ofSecond.size());
+		assertSums(ofSecond.get(2), "Available For Labeling", "3", "15", "15");
+	}
+
+	@Test
 	void labeledRowsAndWhatIsLeftOfTheInwardLine() {
 		long source = inward(700, 101, 10, 50, 0, false).getOwnCode();
 		inward(701, 101, 3, 15, source, false);
@@ -70,6 +88,10 @@
 
 		assertTrue(service.getListOfReferenceDocumentDetail(710, 1, (byte) 1).isEmpty());
 		assertTrue(service.getListOfReferenceDocumentDetail(999, 1, (byte) 1).isEmpty());
+
+		long source = inward(711, 101, 10, 50, 0, false).getOwnCode();
+		inward(712, 101, 4, 20, source, true);
+		assertTrue(service.getListOfReferenceDocumentDetail(711, 1, (byte) 1).isEmpty());
 	}
 
 	private static void assertSums(Map<String, Object> row, String category, String pcs, String gross, String net) {
